Rows that have fewer values than there are configured columns come out as shorter lines. The step simply stops writing fields when the CSV row runs out. Many consumers of fixed-length files expect every record to have the same length, so these short lines break positional parsing downstream.

Please add an opt-in `fillMissingColumns` parameter. When it is set to "true", each missing trailing column is written as an empty value padded to its configured width with its own pad character. When the parameter is absent, the output must stay exactly as it is today.

Today the conversion loop in `execute(File, File)` runs `for(int i=0; i<values.size(); i++)`. It formats and writes only the values the CSV reader returned for the row, then writes "\n". The comment above the loop states the consequence plainly: a row with more values than configured columns fails, and a row with fewer values simply produces a shorter line. For a format whose whole point is a fixed record length, that second behaviour undermines the output. The class javadoc promises a fixed-length format, but the line length depends on how many trailing fields the source happened to emit.

I don't want to change that silently. Someone may rely on short lines today, for example to detect incomplete source rows. So the new behaviour goes behind a parameter, alongside `truncate`, and defaults to off. The step already has the machinery for this. The constructor registers parameter names, and `init` reads them from `parameters` with a default and `Boolean.valueOf(...).booleanValue()`. I follow the same shape for `fillMissingColumns`, with a default of "false". I also add a field with a getter and a setter, mirroring `isTruncate`/`setTruncate`, so the step can be configured programmatically the same way.

There are two ways to write the missing columns. One is a second loop after the existing one that calls `formatter.format("", truncate)` for each remaining formatter. The catch is that `format` declares the checked `ValueTooLargeException`, so that loop would need its own try/catch for a case that cannot happen. The other is to extend the existing loop's upper bound to `formatters.size()` when filling is on, and substitute an empty string for positions past the end of `values`. I prefer the second. It reuses the existing try block, so the `IndexOutOfBoundsException` and `ValueTooLargeException` handling stays in one place. The only real differences are the bound and how `value` is obtained.

The bound has to be computed carefully. When the row has more values than formatters, the count must stay at `values.size()`, so the existing "No pattern was specified for column" failure still fires exactly as before. So I only raise the count when filling is enabled and `values.size()` is smaller than `formatters.size()`. With filling disabled, the count is `values.size()` and every `i` is below it, so `value` is always `(String) values.get(i)`. That is the same expression as today, and the disabled path behaves identically.

An empty value can never exceed the width, because the width is parsed from `\d*` and is therefore non-negative. So the too-large branch is unreachable for filled columns, whatever `truncate` says. The padding comes from the column's own `Formatter`. A `rightPad(5)` column yields five spaces, and a `leftPad(3, "0")` column yields "000". That is the natural "empty" rendering for each column, and the caller doesn't need a separate fill character. If someone wants a different filler for blank fields, the pad string in the columns file already controls it.

Take a columns file with `0=rightPad(5)` and `1=leftPad(3, "0")`. For the CSV row "ab", the current code writes "ab   " followed by a newline, a five-character record. With `fillMissingColumns=true` it writes "ab   000" and a newline, an eight-character record, which matches a full row. For the row "ab,7", both the old and the new code write "ab   007". For the row "ab,7,x", both still fail with "No pattern was specified for column 2.".

One edge case depends on the reader. If `CSVReader.readLine` hands back an empty list for a blank line, then with filling on that line becomes a full record of padding. Today it becomes an empty line. That seems consistent with the intent of "every record has the full width", but it is probably worth a test so the behaviour is deliberate. I also still have to check whether the reader ever returns null entries in `values`. The existing code would already fail on `value.length()` in that case, and this change neither helps nor hurts there.

The columns list is guaranteed dense by `getColumns`, since a gap makes `set` throw. So every index up to `formatters.size() - 1` has a real `Formatter`, and reading `formatters.get(i)` in the extended range is safe.

Some comments become false or incomplete and need mending. The comment above the loop must now say that short rows produce shorter lines only when `fillMissingColumns` is off. The class javadoc lists the `columnsFile` and `truncate` parameters, so it should describe the new one and its default too. The comment about the row count and the error message are unaffected.

I considered making short rows an error instead, by analogy with `truncate`, which switches between truncating and failing. But failing loses data that is perfectly usable. Filling is what a fixed-width consumer actually wants, and a maintainer who wants strictness can still leave the option off and inspect line lengths. Adding a third mode would widen the change beyond one purpose.

Tests should cover several things. First, a short row with the option off still produces the short line. Second, with the option on, it produces every remaining column at full width using each column's pad string, including a `leftPad` column with a non-space pad. Third, a full row is unchanged either way. Fourth, a row with too many values still raises the "No pattern was specified" error with the option on. Fifth, `init` leaves the option off when the parameter is absent and turns it on for "true" in any letter case, and any other value leaves it off, as `Boolean.valueOf` does for `truncate`.

@@ -43,6 +43,10 @@
  * </ul>
  * <p>
  * The 'truncate' parameter is used to specify if the data can be truncated.  Otherwise an exception is thrown.
+ * <p>
+ * The 'fillMissingColumns' parameter is used to specify if a row with fewer values than configured columns
+ * is completed with empty values, each padded to its column width with the column's pad string. The default
+ * is false, in which case such a row produces a shorter line.
  */
 public class FixedLengthPostStep extends BaseCustomCsvPostStep {
 
@@ -59,12 +63,19 @@
     private boolean truncate = true;
     
     /**
+     * Indicates whether missing trailing columns are filled with padded empty values.
+     * Default value is false.
+     */
+    private boolean fillMissingColumns = false;
+    
+    /**
      * Constructs a new instance of FixedLengthPostStep.
      */
     public FixedLengthPostStep() {
 
         registerParameterName("columnsFile");
         registerParameterName("truncate");
+        registerParameterName("fillMissingColumns");
     }
 
     /**
@@ -101,6 +112,24 @@
      */
     public void setTruncate(boolean truncate) {
         this.truncate = truncate;
+    }
+    
+    /**
+     * Returns whether missing trailing columns are filled with padded empty values.
+     * 
+     * @return whether missing trailing columns are filled. The default value is false.
+     */
+    public boolean isFillMissingColumns() {
+        return fillMissingColumns;
+    }
+
+    /**
+     * Sets whether missing trailing columns are filled with padded empty values. The default value is false.
+     * 
+     * @param fillMissingColumns specifies whether missing trailing columns are filled.
+     */
+    public void setFillMissingColumns(boolean fillMissingColumns) {
+        this.fillMissingColumns = fillMissingColumns;
     }
 
     /**
@@ -152,6 +181,9 @@
         
         // Truncation is on unless the parameter is present and not "true".
         truncate = Boolean.valueOf(parameters.getProperty("truncate", "true")).booleanValue();
+        
+        // Filling is off unless the parameter is present and "true".
+        fillMissingColumns = Boolean.valueOf(parameters.getProperty("fillMissingColumns", "false")).booleanValue();
     }
 
     /**
@@ -220,10 +252,15 @@
                 row ++;
                 
                 // A row with more values than configured columns fails. A row with fewer values
-                // simply produces a shorter line.
-                for(int i=0; i<values.size(); i++) {
+                // produces a shorter line, unless fillMissingColumns is set, in which case each
+                // missing column is written as an empty value padded to its width.
+                int count = values.size();
+                if (fillMissingColumns && count < formatters.size()) {
+                    count = formatters.size();
+                }
+                for(int i=0; i<count; i++) {
                     
-                    String value = (String) values.get(i);
+                    String value = i < values.size() ? (String) values.get(i) : "";
                     
                     // Format the value
                     Formatter formatter = null;
